A child's age can only be read back if someone stored it explicitly. A Child built locally, for example when a parent adds a new child on the edit screen, usually has a date of birth but no age, and asking it for its age throws NumberFormatException. The date of birth is already on the record, so the age should be worked out from it whenever no age is stored. It should be possible to ask how old the child is on a given day. A stored age must still take precedence, and records that have neither should fail as before.

Today `age()` fetches the entry under `KEY_CHILD_AGE`, casts it to String and hands it to `Integer.parseInt`. When the entry was never set, `ret` is null and `parseInt` throws NumberFormatException, which the method's comment states. Nothing in the class connects `dob` and `age`, even though both describe the same fact. A record therefore knows when the child was born but cannot say how old the child is.

This matters because of how records are made. Children loaded from the server go through a loop that reads the `age` field, parses it and calls `age(int)`, so those records have an age. A child created on the device starts from `new Child()`, gets a parent id and probably a date of birth from the edit screen, and has no age at all. The server session code calls `aChild.age()` and turns the result into a string, so it probably fails on exactly those locally created children.

The fix I want is a fallback inside `age()`, not a new rule that `dob(String)` must also write an age. Writing the age from the setter would put a computed value into the map next to the server columns. That map is what gets sent and compared, and a stored age computed once would go stale as the child gets older. It would also change what the server's age means for records loaded from JSON. If I compute the age on read only when no age is stored, the map stays exactly as it is. A server-provided age keeps winning, and a changed date of birth shows up on the next call.

The date of birth is stored as text, like the other date columns, and `created_at` and `updated_at` come from the database. So the natural form to accept is the database date form `yyyy-MM-dd`. I keep that pattern in one private constant next to the age key, not scattered in the parsing code. I parse with a `SimpleDateFormat` fixed to `Locale.US` so the digits do not depend on the device locale, and I make it non-lenient so that "2009-13-01" is refused instead of rolling into the next year. `SimpleDateFormat.parse(String)` only needs a prefix to match, so a datetime value such as "2009-06-21 00:00:00" is read by its date part. I document that beside the constant.

The edit screen reads the date of birth into a variable called `yr`, so the stored text is probably sometimes only a year. I accept a bare four-digit year too, checked with a regular expression before the formatter runs, and treat it as the first of January of that year. I don't let the `yyyy-MM-dd` formatter handle that case, because it would simply fail on "2012". The regex check also stops a run of digits like "20150304" from being read as some huge year. For year-only values the age is then the plain difference of years. That can be one too high for part of the year, but with only a year on record it is the best the data allows.

The year arithmetic lives in a small private static helper taking two Dates. It subtracts the calendar years, then takes one off if the later date's month is earlier, or the month is the same and the day is earlier. The birthday itself counts as reached. For a February 29 birth in a non-leap year, February 28 is still before the birthday, so the extra year only counts from March 1. If the birth date lies after the reference date, the helper returns 0 rather than a negative age. Both Calendars use the default time zone, the same one the parsed dob Date was built in, so the fields line up.

I also want the age on a chosen day, not just today. A caller might want the child's age at a session date, and a test cannot pin down `age()` without depending on the clock. So I add a public `ageAt(Date)` that works only from the date of birth and returns -1 when no usable date of birth is stored. I name it `ageAt` rather than overloading `age`, because an `age(Date)` next to `age(String)` would make `age(null)` ambiguous at compile time for any caller passing a null literal. `age()` then calls `ageAt(new Date())` when the stored age is absent and returns that result if it is not negative.

When there is neither a stored age nor a usable date of birth, `age()` falls through to the same `Integer.parseInt(ret)` with a null `ret`. So it throws NumberFormatException as it does today. A stored age holding non-numeric text also still throws, because the fallback only runs when the entry is null, not when parsing fails. I think that is right: bad text from the server should not be hidden behind a guess from another column.

An example with today's lines: a Child with dob "2009-06-21" and no age throws NumberFormatException from `age()`. With the new lines, on 2024-06-20 `ageAt` computes 2024 minus 2009 = 15. June equals June and 20 is less than 21, so it gives 14. On 2024-06-21 it gives 15. A dob of "2012" becomes January 1 2012, so on 2024-03-01 the age is 12. A dob of "21/06/2009" matches neither form, `ageAt` returns -1, and `age()` still throws. A record with stored age "7" and that same dob still returns 7, because the stored entry is found first.

Nothing else in the public surface changes. The setters for age keep storing text. `age(int)` still turns 7 into "7". The map contents, the keys and the JSON form of the profile image stay as they are, so nothing the server reads or writes shifts. The server loading loop keeps calling `age(Integer.parseInt(val))` and gets the same stored value back. The only visible difference for existing callers is that `age()` returns a number where it used to throw, and only when a readable date of birth is present.

Comments have to follow. The header comment says age is converted from text on every read, which stays true, but it should now also say that a missing age is worked out from the date of birth. The comment on `age()` says it throws when age was never set, which becomes false when a dob exists, so I rewrite it. I add a comment on `dob(String)` describing the two forms the age calculation understands and that other text is stored unchanged. The setter itself still stores whatever it is given.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of these are standard library, and I keep them in the existing alphabetical order around `HashMap`. The helpers go at the end of the class, after the profile image code, so the getters and setters keep their current grouping and `ageAt` sits directly under `age()`, where a reader looks for it.

A test should fix the reference date and call `ageAt`. It should check the day before and the day of a birthday, a February 29 birth on February 28 and March 1 of a non-leap year, and a year-only dob. It should check that a future dob gives 0, that malformed text and an impossible date such as "2009-13-01" give -1, and that a datetime string is read by its date. For `age()` it should check that a stored age wins over the dob and that a record with neither still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * An in-memory child record kept as a String-keyed map whose keys are the database column names,
  * so a Child can be filled from server JSON and read back by key. Each setter replaces one entry
  * and each getter casts that entry back to its type. Dates, age and the fast-fill flag are stored
- * as text; age() and fastFill() convert that text on every read. The profile image is stored as a
+ * as text; age() and fastFill() convert that text on every read, and when no age is stored age()
+ * works it out from the date of birth instead. The profile image is stored as a
  * JSON string, and profile_image() turns it back into a ProfileUri or falls back to a default
  * image chosen by gender().
  */
@@ -10,7 +11,12 @@
 
 import com.zalriria.common.misc.ProfileUri;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,12 @@
 	 */
 	public static final String KEY_CHILD_AGE        = "age";
 	
+	/**
+	 * Date of birth text in the form the database uses, for example "2009-06-21". A value that
+	 * carries a time after the date, such as "2009-06-21 00:00:00", is read by its date part.
+	 */
+	private static final String CHILD_DOB_FORMAT    = "yyyy-MM-dd";
+	
 	public static final String CHILD_GENDER_MALE    = "male";
 	public static final String CHILD_GENDER_FEMALE  = "female";
 	
@@ -110,6 +122,10 @@
 		return((String) this.get(Child.KEY_CHILD_PARENT_ID));
 	}
 	
+	/**
+	 * Stores the text as given. The age calculation understands a full date such as "2009-06-21"
+	 * or a bare four digit year such as "2009"; any other text is kept but gives no age.
+	 */
 	public void dob(String aText) {
 		this.remove(Child.KEY_CHILD_DOB);
 		this.put   (Child.KEY_CHILD_DOB, aText);
@@ -185,11 +201,31 @@
 	}
 	
 	/**
-	 * Throws NumberFormatException when age was never set or holds non-numeric text.
+	 * Returns the stored age. When no age is stored but the date of birth can be read, the age in
+	 * whole years as of today is worked out from it instead; that result is not stored, so a later
+	 * change to the date of birth shows on the next call. Throws NumberFormatException when neither
+	 * is usable, or when the stored age holds non-numeric text.
 	 */
 	public int age() {
 		String ret = (String) this.get(Child.KEY_CHILD_AGE);
+		if ( ret == null ) {
+			int derived = ageAt(new Date());
+			if ( derived >= 0 )
+				return(derived);
+		}
 		return (Integer.parseInt(ret));
+	}
+	
+	/**
+	 * Age in whole years on the given day, worked out from the date of birth alone; any stored age
+	 * is ignored. A bare year counts from the first of January of that year. Returns -1 when no
+	 * date of birth is stored or its text is in neither accepted form.
+	 */
+	public int ageAt(Date aWhen) {
+		Date born = dobDate();
+		if ( born == null )
+			return(-1);
+		return(yearsBetween(born, aWhen));
 	}
 	
 	public void created_at(String aText) {
@@ -278,5 +314,51 @@
 		}
 		return(uri);
 	}
+	
+	/**
+	 * Reads the stored date of birth as a Date, accepting either a full date in CHILD_DOB_FORMAT
+	 * or a bare four digit year, which is taken as the first of January of that year. Returns null
+	 * when no date of birth is stored or the text is in neither form.
+	 */
+	private Date dobDate() {
+		String text = dob();
+		if ( text == null )
+			return(null);
+		text = text.trim();
+		
+		if ( text.matches("\\d{4}") ) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Integer.parseInt(text), Calendar.JANUARY, 1);
+			return(cal.getTime());
+		}
+		
+		SimpleDateFormat fmt = new SimpleDateFormat(CHILD_DOB_FORMAT, Locale.US);
+		fmt.setLenient(false);
+		try {
+			return(fmt.parse(text));
+		} catch (ParseException e) {
+			return(null);
+		}
+	}
+	
+	/**
+	 * Counts the whole years from aBorn up to aWhen; a year only counts once the birthday has been
+	 * reached, and a birth date after aWhen gives 0 rather than a negative age.
+	 */
+	private static int yearsBetween(Date aBorn, Date aWhen) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(aBorn);
+		Calendar when = Calendar.getInstance();
+		when.setTime(aWhen);
+		
+		int years = when.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if ( when.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
+			 ( when.get(Calendar.MONTH) == born.get(Calendar.MONTH) &&
+			   when.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH) ) ) {
+			years--;
+		}
+		return( (years < 0) ? 0 : years );
+	}
 		
 }
